When the user logs out while the CV contacts screen is alive, only the adapter's data is emptied. The active and archived counts keep the old user's numbers, so the screen can show a blank list where the empty state belongs. A contact request that is still running at logout also fills the list again with the old user's contacts once it completes. After a logout, both tabs should count as empty and show the empty state, and a response requested before the logout should change nothing on the screen and announce no badge update. Loading while logged in should work as before.

The logout branch of the event subscription does three things: it sets the binding's logged-in flag to false, calls notifyChange, and passes an empty list to adapter.setData. Everything else the screen knows about the contacts stays as the last successful fetch left it. That matters because numActive and numArchived, not the adapter's contents, decide in updateVisibilityStatus whether the empty state is visible.

Take a user with 3 contacts, one of them archived. The fetch sets numActive to 2 and numArchived to 1. On logout the adapter receives no contacts, but the counts stay 2 and 1, and nothing recomputes the visibility. If updateVisibilityStatus later runs for tab 1, it sees numArchived equal to 1, sets noMessages to GONE and cvContactRecycler to VISIBLE, and the notification-settings link copies the recycler. The user sees an empty list with no explanation.

The second fault is about timing. getCvContacts checks isLoggedIn only before it sends the request. The success callback then checks only that cvContacts.contacts is not null. A request sent just before a logout can therefore complete just after it. In the same example, the callback sets the counts to 2 and 1 again, hands all 3 contacts to the adapter and sends a BadgeUpdatedEvent, although the session they belong to is over.

These two faults need to be solved together. If I reset only the counts, the late response overwrites them a moment later. If I reject only the late response, the stale counts remain. The rule I want is that a logout ends everything the screen holds for that login, including answers that have not arrived yet.

For the late response I use an integer, loginSession, which the logout branch increments. getCvContacts copies it into requestSession before the request starts, and the success callback returns early if the two differ. With the example, the request is sent while loginSession is 0, the logout makes it 1, and the response finds 0 against 1 and is ignored. The next login sends its request with 1, which matches, so its contacts are shown normally.

The obvious alternative is to check isLoggedIn again in the callback. That covers a plain logout, but not a logout followed quickly by another login: the flag is true again when the first response arrives, so the previous user's contacts would pass. Comparing session numbers handles both sequences, because the number never returns to its earlier value in practice.

Another alternative is to keep the Disposable and dispose it on logout. That would also suppress the callback, but disposing work on the io scheduler can interrupt the running request, and RxJava sends an error raised after disposal to its global handler if the source still emits it. Whether that can happen depends on how the service behind HTTPClient reacts to an interrupt, which would have to be checked first. Ignoring the result avoids the question, and the cost is that any response still under way at the logout is downloaded and thrown away.

I increment the number only on logout and not on every fetch. Numbering each request would also make a newer fetch discard an older one, and if the newer one then failed, the screen would lose a usable result that it shows today. Overlapping requests within one login therefore behave as they do now. No locking is needed either: the events and the responses are both observed on the main thread, and getCvContacts is probably only called from there, since it is driven by the fragment's own UI.

For the counts, I move the sequence that the success callback performs into a private function, showContacts. It recounts the entries, passes the list to the adapter, updates the visibility for the tab that showArchived indicates, and calls notifyDataSetChanged. The logout branch calls it with an empty list and the callback calls it with the fetched one. The list, the counts and the visibility then always change together, whereas a second hand-written reset in the logout branch could drift from the first.

A logout can arrive when there is no adapter or no view, because the event subscription lasts until onDestroy. showContacts therefore uses safe calls on the adapter, where the callback can use adapter!! today. The counts are still reset in that situation, and this is important: the fragment may get a new view later, and the counts are fields that survive the old one. With no adapter, the tab falls back to 0, which has no effect when there is no binding either.

updateVisibilityStatus now serves logout as well, so I want its rule stated only once. Its two branches differ only in which count they read, and each repeats several null checks on the binding. I replace them with a single return when _binding is null, one choice between numActive and numArchived, and one visibility value shared by the recycler and the notification-settings link. For tab 1 with numArchived 1, the result is still GONE for the empty state and VISIBLE for the other two. With numArchived 0 it is the reverse. The push-enabled flag is still set at the end whenever there is a binding.

Some small consequences are worth stating. A discarded response no longer sends a BadgeUpdatedEvent, which is right, because it describes the previous user's contacts. For an accepted response the event is still sent, now just after notifyDataSetChanged instead of just before it, and both still happen in the same callback. After a logout and a new login, the empty state stays visible until the new contacts arrive, where today the stale counts could leave a blank list. A failed request still goes to LogErrorToSentryAction, whichever session it came from.

Nothing changes for other code. MainActivity creates the fragment with its no-argument constructor, and MyItemRecyclerViewAdapter launches activities through activityResultLauncer; neither depends on the lines I touch. numActive, numArchived and getCvContacts keep their names and signatures. Two comments do need correcting: the one on the counts, which says that only a successful fetch recomputes them, and the one on the subscription, which describes logout as only handing over an empty list.

A test should load 3 contacts with one archived, send a LogoutEvent, and expect both counts to be 0, noMessages to be VISIBLE, and the recycler and the link to be GONE. A second test should hold back a response, log out, release it, and expect the counts to stay 0 and no BadgeUpdatedEvent. A third should log in again before releasing the old response and check that only the second user's contacts appear. It is also worth sending a LogoutEvent after the view is destroyed, to confirm that the counts are reset without an exception.

@@ -59,18 +59,25 @@
     private val binding get() = _binding
 
     /**
-     * Both counts are recomputed from each successful fetch and decide whether the empty state
-     * shows on each tab. For example, 3 contacts with one archived give numActive 2 and
-     * numArchived 1.
+     * Both counts are recomputed whenever the list is replaced, by a successful fetch or by a
+     * logout, and decide whether the empty state shows on each tab. For example, 3 contacts with
+     * one archived give numActive 2 and numArchived 1.
      */
     var numActive = 0
     var numArchived = 0
+
+    /**
+     * Goes up by one at each logout. A fetch remembers the value it started with, so a response
+     * that arrives after a logout can be told apart from one that belongs to the current login.
+     */
+    private var loginSession = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This subscription lasts until onDestroy, which can outlive the view, hence the binding?.
-        // A login reloads the list, and a logout hands the adapter an empty list.
+        // A login reloads the list. A logout empties the list, resets the counts and makes any
+        // fetch still under way obsolete.
         EventBus.getInstance().asObservable()
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +89,9 @@
                 } else if (event is LogoutEvent) {
                     binding?.setIsLoggedIn(false)
                     binding?.notifyChange()
-                    adapter?.setData(listOf<CvContact>())
+                    // A response still on its way was requested for the login that just ended.
+                    loginSession++
+                    showContacts(listOf<CvContact>())
                 }
             }, LogErrorToSentryAction())
     }
@@ -231,35 +240,37 @@
      * VISIBLE and both the recycler and the link are GONE.
      */
     private fun updateVisibilityStatus(tab: Int) {
-        if (tab == 0) {
-            if (binding != null && binding!!.noMessages != null) {
-                binding!!.noMessages.visibility = if ((numActive == 0)) View.VISIBLE else View.GONE
+        // A logout can arrive while there is no view, and then there is nothing to show or hide.
+        val binding = _binding ?: return
+        val count = if (tab == 0) numActive else numArchived
+        val listVisibility = if (count == 0) View.GONE else View.VISIBLE
+        binding.noMessages.visibility = if (count == 0) View.VISIBLE else View.GONE
+        binding.cvContactRecycler.visibility = listVisibility
+        binding.notificationSettings.visibility = listVisibility
+        binding.setPushEnabled(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
+    }
+
+    /**
+     * Replaces the whole list, so that the counts, the adapter's data and the visible views always
+     * change together. An empty list gives the logged-out state, with both counts 0. The counts
+     * are set even when there is no adapter or view, because they outlive both.
+     */
+    private fun showContacts(contacts: List<CvContact>) {
+        // The counts are reset before counting so they reflect only this list.
+        numActive = 0
+        numArchived = 0
+        for (c in contacts) {
+            if (c.is_archived) {
+                numArchived++
+            } else {
+                numActive++
             }
-            if (binding != null && binding!!.cvContactRecycler != null) {
-                binding!!.cvContactRecycler.visibility =
-                    if (binding != null && binding!!.noMessages != null && binding!!.noMessages.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-            if (binding != null && binding!!.notificationSettings != null) {
-                binding!!.notificationSettings.visibility =
-                    if (binding != null) binding!!.cvContactRecycler.visibility else View.GONE
-            }
-        } else {
-            if (binding != null && binding!!.noMessages != null) {
-                binding!!.noMessages.visibility =
-                    if ((numArchived == 0)) View.VISIBLE else View.GONE
-            }
-            if (binding != null && binding!!.cvContactRecycler != null) {
-                binding!!.cvContactRecycler.visibility =
-                    if (binding != null && binding!!.noMessages != null && binding!!.noMessages.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-            if (binding != null && binding!!.notificationSettings != null) {
-                binding!!.notificationSettings.visibility =
-                    if (binding != null) binding!!.cvContactRecycler.visibility else View.GONE
-            }
-        }
-        if (binding != null) {
-            binding!!.setPushEnabled(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
-        }
+        }
+        adapter?.setData(contacts)
+        // The visibility follows the adapter's showArchived flag rather than the tab layout's
+        // selection.
+        updateVisibilityStatus(if (adapter?.showArchived == true) 1 else 0)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -274,6 +285,7 @@
         if (!UserState.getState()!!.isLoggedIn) {
             return
         }
+        val requestSession = loginSession
         // The request runs on the io scheduler, and results arrive on the main thread, where views
         // and the adapter are touched.
         HTTPClient.service(ICvContact::class.java).getCvContacts()
@@ -281,32 +293,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { cvContacts: CvContacts ->
+                    // After a logout the response belongs to a login that has ended, even if
+                    // someone has logged in again since.
+                    if (requestSession != loginSession) return@subscribe
                     if (cvContacts.contacts == null) return@subscribe
 
-                    // The counts are reset before counting so they reflect only this response.
-                    numActive = 0
-                    numArchived = 0
-                    run {
-                        for (c in cvContacts.contacts) {
-                            if (c.is_archived) {
-                                numArchived++
-                            } else {
-                                numActive++
-                            }
-                        }
-                    }
-                    adapter!!.setData(cvContacts.contacts)
-                    // The visibility follows the adapter's showArchived flag rather than the tab
-                    // layout's selection.
-                    updateVisibilityStatus(if (adapter!!.showArchived) 1 else 0)
-
-                    // A BadgeUpdatedEvent is sent after every successful load.
+                    showContacts(cvContacts.contacts)
+
+                    // A BadgeUpdatedEvent is sent after every load that is shown.
                     EventBus.getInstance().send(Badge.BadgeUpdatedEvent())
                     if (binding != null) {
                         binding!!.setPushEnabled(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
-                    }
-                    if (adapter != null) {
-                        adapter!!.notifyDataSetChanged()
                     }
                 }
             ) { throwable: Throwable -> LogErrorToSentryAction().accept(throwable) }
